The app's styled toasts (the "copied" one, the "done" one with custom text, and the normal one) can only be shown from a fragment. An activity, or any other code that holds just a context, has no way to show the same message and must build its own toast, which then looks and sits differently. Make all three available from any context under the names they already have, with the same layout, duration and position as today. Fragment callers must keep working unchanged, and a toast that fails must still only print its error, never crash.

The three toast functions, showToastCopied, showToastDone and showToast, are all extensions on Fragment. Each one inflates a layout through requireContext(), builds a Toast, sets the view, the duration and the gravity, and shows it. Nothing in that work needs a fragment. The fragment is used only as the place a context comes from, yet the receiver type shuts out every caller that is not a fragment.

The consequence is easy to state. Inside an activity, a call such as showToastDone("Saved") does not compile, because an activity is a Context and not a Fragment. The author there has to repeat the inflate, the text lookup and the 120 px offset by hand, or settle for a plain system toast that does not match the rest of the app.

The natural answer is a Context version of each function under the same name. Kotlin resolves extensions by receiver type, and on the JVM the receiver becomes the first parameter, so Fragment and Context versions can live side by side without a clash. A caller then writes the same call in either place and has nothing new to learn. Turning the existing functions into Context extensions outright would be shorter, but every fragment that calls them would stop compiling, so the Fragment versions have to stay.

Simply copying each body for a second receiver would leave six nearly identical blocks. The three present ones already differ in very little: which layout is inflated, whether text is set, and whether the duration is short or long. I would put the shared steps in one private Context function that takes exactly those three things. The text is optional, since the copied toast sets none and relies on the wording in its layout. The offset of 120 and the top and centred gravity then stand in a single place, so the fragment and context forms cannot drift apart.

The Fragment versions become thin. Each keeps its own try block and, inside it, calls the Context version on requireContext(). I considered the safe call on context instead, which would make the try unnecessary, but it would change what happens on a detached fragment. Today requireContext() throws an IllegalStateException there, the catch prints it, and no toast appears. With a safe call the same situation would pass without a trace. The stack trace is the only sign a developer gets, so I keep it.

Each Context version also needs its own try and catch, because a direct caller has no fragment wrapper around it and a broken inflate must not take the screen down. That does not produce double output for fragments. If the layout fails to inflate, the Context version catches and prints the exception, and the Fragment version sees a normal return. If the fragment is detached, the exception is thrown before the Context version is entered, so only the outer catch runs. Either way there is one stack trace.

Taking one input through both forms helps to check this. For an attached fragment, showToastDone("Saved") currently inflates pop_up_toast2, puts "Saved" into text_view_toast, uses LENGTH_LONG and places the toast at the top, centred, 120 px down. Afterwards the same call passes pop_up_toast2, LENGTH_LONG and "Saved" to the shared function, which performs the same steps in the same order. From an activity the call goes from a compile error to that very toast.

A second input worth following is the empty string. At present showToast("") inflates pop_up_toast_normal, sets its text to nothing and shows it briefly. The shared function must therefore test the text against null and not against emptiness, otherwise an empty message would let whatever text the layout carries show through. With the null test, "" still blanks the view, and only showToastCopied, which passes no text, leaves the layout's own wording alone.

Name resolution deserves a thought, because some fragment code may call these functions inside a block whose receiver is a context, for example within apply on requireContext(). Today such a call finds the Fragment version through the outer receiver; afterwards the nearer Context receiver wins. The layout, duration and position are the same on both routes, so the user sees no difference. What I would still check is that no other file in this package already declares a Context extension with one of these names and parameters, since that would be a conflicting declaration.

Opening the functions to any context also admits contexts that are less suitable than an activity. An application or service context carries a different theme, so if one of the two layouts refers to theme attributes, inflation could fail or look slightly off; a failure is caught and printed like any other. Android also blocks toasts with a custom view while the app is in the background, once it targets Android 11 or later. That rule comes from the platform and already applies to the fragment calls, so I do not try to work around it here.

I leave the duration and position out of the public signatures. It would be tempting to expose them now that one function accepts a duration, but the need is reach, not configuration, and the fixed values are what make the toasts look alike. Keeping the shared function private means those choices can be revisited later without touching any caller. The existing comments on the fragment functions also remain true, because layout, text and duration are as they describe.

Tests should pin down the pairing between both receivers. For each of the three names, a call from an activity and one from an attached fragment ought to give the same layout, text, duration, gravity and 120 px offset. Two more cases guard the subtle parts: a detached fragment must return normally and show nothing, and showToast("") must leave the text view empty. A check that showToastCopied keeps the layout's own text would cover the path where no text is passed.

@@ -150,12 +150,18 @@
  */
 fun Fragment.showToastCopied() {
     try {
-        val layout: View = LayoutInflater.from(requireContext()).inflate(R.layout.pop_up_toast2, null)
-        val toast = Toast(context)
-        toast.setView(layout)
-        toast.setDuration(Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 120)
-        toast.show()
+        requireContext().showToastCopied()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Shows the same copied toast from an activity or any other context. A failure is only printed.
+ */
+fun Context.showToastCopied() {
+    try {
+        showTopToast(R.layout.pop_up_toast2, Toast.LENGTH_SHORT)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -166,34 +172,60 @@
  */
 fun Fragment.showToastDone(text: String) {
     try {
-        val layout: View = LayoutInflater.from(requireContext()).inflate(R.layout.pop_up_toast2, null)
+        requireContext().showToastDone(text)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Shows the same done toast from an activity or any other context. A failure is only printed.
+ */
+fun Context.showToastDone(text: String) {
+    try {
+        showTopToast(R.layout.pop_up_toast2, Toast.LENGTH_LONG, text)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Uses the normal toast layout with a short duration.
+ */
+fun Fragment.showToast(text: String) {
+    try {
+        requireContext().showToast(text)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Shows the same normal toast from an activity or any other context. A failure is only printed.
+ */
+fun Context.showToast(text: String) {
+    try {
+        showTopToast(R.layout.pop_up_toast_normal, Toast.LENGTH_SHORT, text)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Shared by all toast helpers: inflates the layout and shows it at the top, centred and 120 px
+ * down. A null text keeps the layout's own text, while an empty one clears it. Exceptions are left
+ * to the caller.
+ */
+private fun Context.showTopToast(layoutRes: Int, duration: Int, text: String? = null) {
+    val layout: View = LayoutInflater.from(this).inflate(layoutRes, null)
+    if (text != null) {
         layout.findViewById<TextView>(R.id.text_view_toast).setText(text)
-        val toast = Toast(context)
-        toast.setView(layout)
-        toast.setDuration(Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 120)
-        toast.show()
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * Uses the normal toast layout with a short duration.
- */
-fun Fragment.showToast(text: String) {
-    try {
-        val layout: View = LayoutInflater.from(requireContext())
-            .inflate(R.layout.pop_up_toast_normal, null)
-        layout.findViewById<TextView>(R.id.text_view_toast).setText(text)
-        val toast = Toast(context)
-        toast.setView(layout)
-        toast.setDuration(Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 120)
-        toast.show()
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
+    }
+    val toast = Toast(this)
+    toast.setView(layout)
+    toast.setDuration(duration)
+    toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 120)
+    toast.show()
 }
 
 /**
